An order row in the hotel order list can show the wrong action buttons. When an order has a state that bind does not recognise, the row keeps whatever buttons the previously displayed order left there, because rows are recycled. A user could then see a pay, cancel or delete button that was chosen for a different order.

An order in an unrecognised state should show none of the five action buttons, whatever the row displayed before. The hotel name, dates, price and status text should still appear, and every state recognised today must keep exactly the buttons it has now.

At the end of bind, a chain of conditions on order.state decides which of the five action buttons are visible: orderCancel, orderDelete, orderEstimate, orderPayment and orderAgain. The chain has eight branches: Paid, Succeed, CheckIn, CheckOut, the range from UserCancel to SystemCancel, Refund, NotPay and PaymentTimeout. Each branch sets all five buttons, so every state that has a branch ends up correct regardless of what the holder showed earlier.

The gap is what happens when no branch matches. The chain ends after PaymentTimeout without a final else, so bind returns without touching any button. The comment in the Paid branch even says so: a state that matches no branch leaves the buttons as the previous binding set them. In a RecyclerView the previous binding usually belongs to another order, so the row mixes the text of one order with the actions of another.

Take a holder that first shows a NotPay order. That branch leaves orderPayment visible and the other four buttons GONE. The holder is then recycled for an order whose state matches none of the branches. Under the present lines nothing changes, so the row still offers payment. With the new else branch, showButtons() runs with all its defaults, orderPayment goes to GONE and no button remains.

The result also depends on scroll order. If the same unrecognised order lands on a holder that last showed a cancelled order, the row offers delete and order again instead of payment. One order can therefore look different each time it scrolls into view. On a freshly inflated holder the buttons have whatever visibility the layout gives them, which still has to be checked but is no better basis for a decision.

This matters beyond appearance. The click listeners probably act on the order that is currently bound, so a leftover cancel or payment button would send the unrecognised order into a flow that nobody chose for it. An unmatched state is also plausible: the state probably comes from the server, and a new status there would reach this chain before the app knows about it.

For the fallback I want all five buttons hidden. I considered keeping order again, because most branches show it, but NotPay deliberately hides it, so it is not universally safe. For a state the row does not understand, offering nothing is the only choice that makes no assumption. The status text is set from order.statusDesc before the chain runs, so the user still sees what the order is.

The smallest fix would be a ninth block that sets all five buttons to GONE in the same long form. It would work, but it would repeat the pattern that makes this kind of mistake easy. Today each branch has to spell out the hidden buttons as well as the visible ones, and forgetting one produces exactly the same leak from the previous order, only for a single button. I would rather make hidden the default, so that a branch names only what it wants to show.

So I introduce showButtons, with one Boolean parameter per button, each defaulting to false. It always writes the visibility of all five. Paid and Succeed become cancel and again, CheckIn and Refund become again alone, and the cancelled range and PaymentTimeout become delete and again. NotPay becomes payment alone. Named arguments keep the calls readable, since five positional Booleans would be easy to mix up.

Another option is to set all five buttons to GONE before the chain and let each branch turn on what it needs. That closes the gap too, but it would switch a button off and on again during every rebind of an unchanged state. The present code deliberately compares the visibility first and writes only when it differs. I keep that behaviour in a small setVisible helper, which works out the target visibility and assigns it only when the view has a different one.

CheckOut needs the most care, because its estimate button depends on the rooms. The local value estimate is true when any room has commentState false. For a CheckOut order with two rooms, one commented and one not, estimate is true, and both the present code and the new call show delete, estimate and order again. If both rooms are commented, estimate is false and both versions show only delete and order again. Passing the value straight to the estimate parameter covers both cases.

I leave the conditions themselves alone, including their order. The cancelled range uses >= UserCancel and <= SystemCancel, both inclusive, and rewriting the chain as a when expression would bring no benefit here while putting those bounds at risk. Keeping the chain also means the final else is reached only when every existing comparison has failed, so no recognised state can fall into it. The individual buttons may be written in a different order than before within a branch, but all writes happen in the same call to bind, so the final visibility is the same.

A collapsed item is not affected. When hideIfDeleted returns true, bind returns before it reaches the buttons, and the row occupies no space. If that holder is later bound to a normal item, the chain runs again, and now it always ends in a full decision about the buttons. The helpers sit next to hideIfDeleted because they serve the same concern: a recycled holder must not carry values over from an earlier item.

Nothing changes for the adapter. It creates the holder through VhItem.create and hands over its callback with setCallback, and both keep their signatures. showButtons and setVisible are private. The comment in the Paid branch has to change, because its statement about unmatched states becomes false; the new one says that any button not named is hidden.

A test should bind one holder twice: first with a NotPay order, then with an order whose state matches no branch, and check that all five buttons are GONE while the status text belongs to the second order. Repeating it with a Paid order and a cancelled order first would show that the outcome no longer depends on history. I would also pin the visible set for each recognised state, both ends of the cancelled range, and CheckOut with and without an uncommented room, since those are the results that must stay as they are.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Sets the visibility of all five action buttons together. A button the caller does not name
+     * is hidden, so a recycled holder never keeps a button chosen for an earlier item.
+     */
+    private fun showButtons(
+        cancel: Boolean = false,
+        delete: Boolean = false,
+        estimate: Boolean = false,
+        payment: Boolean = false,
+        again: Boolean = false
+    ) {
+        setVisible(orderCancel, cancel)
+        setVisible(orderDelete, delete)
+        setVisible(orderEstimate, estimate)
+        setVisible(orderPayment, payment)
+        setVisible(orderAgain, again)
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, and touches the view only when its visibility actually
+     * differs.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != visibility)
+            view.visibility = visibility
+    }
+
+    /**
      * A collapsed item returns before any text or mOrder is updated, since the row is not shown.
      */
     fun bind(item: Item) {
@@ -168,114 +196,40 @@
         val estimate = order.order_Room.any { !it.commentState }
         if (order.state == RoomOrderStatus.Paid) //已支付：取消订单
         {
-            // Each branch sets all five buttons. Each change is guarded so a view is only touched
-            // when its visibility actually differs. A state that matches no branch leaves the
-            // buttons as the previous binding set them.
-            if (orderCancel.visibility != View.VISIBLE)
-                orderCancel.visibility = View.VISIBLE
-            if (orderDelete.visibility != View.GONE)
-                orderDelete.visibility = View.GONE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
+            // Each branch names only the buttons it shows. showButtons hides all the others, so
+            // nothing is left over from the previous binding.
+            showButtons(cancel = true, again = true)
         } else if (order.state == RoomOrderStatus.Succeed) //取消订单
         {
             // Succeed shows the same buttons as Paid: cancel and order again.
-            if (orderCancel.visibility != View.VISIBLE)
-                orderCancel.visibility = View.VISIBLE
-            if (orderDelete.visibility != View.GONE)
-                orderDelete.visibility = View.GONE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
+            showButtons(cancel = true, again = true)
         } else if (order.state == RoomOrderStatus.CheckIn) {
             // CheckIn offers only order again.
-            if (orderCancel.visibility != View.GONE)
-                orderCancel.visibility = View.GONE
-            if (orderDelete.visibility != View.GONE)
-                orderDelete.visibility = View.GONE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
+            showButtons(again = true)
         } else if (order.state == RoomOrderStatus.CheckOut) //已离店
         {
             // CheckOut shows delete and order again, and shows estimate only while some room is
             // still uncommented.
-            if (orderCancel.visibility != View.GONE)
-                orderCancel.visibility = View.GONE
-            if (orderDelete.visibility != View.VISIBLE)
-                orderDelete.visibility = View.VISIBLE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
-            if (estimate) {
-                if (orderEstimate.visibility != View.VISIBLE)
-                    orderEstimate.visibility = View.VISIBLE
-            } else {
-                if (orderEstimate.visibility != View.GONE)
-                    orderEstimate.visibility = View.GONE
-            }
+            showButtons(delete = true, estimate = estimate, again = true)
         } else if (order.state >= RoomOrderStatus.UserCancel && order.state <= RoomOrderStatus.SystemCancel) //关闭订单
         {
             // This branch covers every state from UserCancel through SystemCancel inclusive, using
             // RoomOrderStatus ordering. These orders get delete and order again.
-            if (orderCancel.visibility != View.GONE)
-                orderCancel.visibility = View.GONE
-            if (orderDelete.visibility != View.VISIBLE)
-                orderDelete.visibility = View.VISIBLE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
+            showButtons(delete = true, again = true)
         } else if (order.state == RoomOrderStatus.Refund) //已退款
         {
             // Refund offers only order again.
-            if (orderCancel.visibility != View.GONE)
-                orderCancel.visibility = View.GONE
-            if (orderDelete.visibility != View.GONE)
-                orderDelete.visibility = View.GONE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
+            showButtons(again = true)
         } else if (order.state == RoomOrderStatus.NotPay) {
             // NotPay is the only state that shows the payment button, and it hides all the others.
-            if (orderCancel.visibility != View.GONE)
-                orderCancel.visibility = View.GONE
-            if (orderDelete.visibility != View.GONE)
-                orderDelete.visibility = View.GONE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderAgain.visibility != View.GONE)
-                orderAgain.visibility = View.GONE
-            if (orderPayment.visibility != View.VISIBLE)
-                orderPayment.visibility = View.VISIBLE
+            showButtons(payment = true)
         } else if (order.state == RoomOrderStatus.PaymentTimeout) {
             // PaymentTimeout shows delete and order again, like the cancelled range.
-            if (orderCancel.visibility != View.GONE)
-                orderCancel.visibility = View.GONE
-            if (orderDelete.visibility != View.VISIBLE)
-                orderDelete.visibility = View.VISIBLE
-            if (orderEstimate.visibility != View.GONE)
-                orderEstimate.visibility = View.GONE
-            if (orderAgain.visibility != View.VISIBLE)
-                orderAgain.visibility = View.VISIBLE
-            if (orderPayment.visibility != View.GONE)
-                orderPayment.visibility = View.GONE
+            showButtons(delete = true, again = true)
+        } else {
+            // An unrecognised state offers no action, because none is known to be valid for it.
+            // The row still shows the order's text, including statusDesc.
+            showButtons()
         }
     }
 
